Uploading pending office images runs through the rows one after another behind a dialog that shows a fixed text and cannot be closed. With many images on a slow connection, the user cannot tell whether anything is moving and has no way out.

The dialog should show how many images have been uploaded so far and let the user stop the run. An image already being sent is finished and recorded first, and the rest stay pending for a later run. If a stop leaves images pending, the screen gets the existing failure callback once; if nothing is left, it gets success as usual.

The upload is a loop made of passes. uploadOfficeImages shows the dialog and calls getNextUnsyncedData, which asks the database for pending rows with the argument "one_at_time" and hands any rows on for sending. When the response has been processed and rows_updated is above zero, the handler calls getNextUnsyncedData again. The run ends well only when the query comes back empty.

From the user's side, all those passes look like one motionless dialog. The message is set once, from R.string.uploading_images, before the dialog is shown, and nothing in the hand-over from one pass to the next touches it. The dialog is also made non-cancelable straight after it is shown, so the back key does nothing. Forty pending images mean probably forty requests behind the same text, and the only way to get out is to kill the app.

Both gaps have the same cause: the run has no state of its own. Each pass knows its rows and its response, but nothing remembers how many images have gone through since the start or whether the user still wants to continue. I therefore give the object two fields, uploadedCount and stopRequested, and reset both in uploadOfficeImages, because that is where a run begins. A second run on the same object then starts from zero and is not stopped by an old request.

The simplest way to offer a way out would be to make the dialog cancelable. I do not want that. Closing the dialog would leave the current request running and the chain alive behind it, so uploads would carry on with no sign of them, and the user could start a second run over the same pending rows. The dialog has to stay up for as long as work is really going on.

Breaking off the running request is the other tempting route, and it is worse. The server may already have stored the image when the client gives up, and the local row would then still be pending and be sent again next time. The safe moment to stop is between passes, once the response has been handled and the row marked. The cost is that the user waits for at most one more request, which is fair when the query is asked for one image at a time.

This means the button must not close the dialog when pressed. A button on an alert dialog normally dismisses it on click, whatever its listener does. So I register the button in the constructor with a null dialog listener and, once the dialog is showing, replace the view's own click listener. The order matters: the button has to be declared before the first show to be laid out, and getButton only returns a view after it. The handler sets stopRequested and disables the button, so the press is visibly accepted. I enable the button again at each start, since a later run on the same object reuses the same view.

The label comes from android.R.string.cancel. The platform already translates it, so the feature needs no new text resource. For the count I append a number in brackets to the existing message and leave it out while it is zero, so the dialog opens with exactly the text it has today. I would prefer "3 of 40", but the only query used here is the "one_at_time" one, and I do not know of a total that I could rely on. A rising number is enough to show movement.

Counting belongs next to updateOfficeImageUploadStatus, where an entry with status "104" is recorded. I count an image only if that call changed a row, because an accepted entry that changes nothing locally is still pending and would make the number untrue. rows_updated itself keeps its present meaning, the result of the last update, and still decides whether the chain continues. I do not want to alter that rule along the way.

The stop check goes into getNextUnsyncedData, after the query and not before it. Suppose the user presses Cancel while the last image is being sent and the server accepts it. The query then returns nothing, everything has been uploaded, and success is the honest result. Checking the flag before the query would report a failure although no image is left. With the check limited to a non-empty result, the existing empty branch needs no change.

When rows are left, the screen has to be told something. A third method on OnOfficeImageUpload would describe the case best, but OfficeMasterUpload and PendingUploads both implement that interface and would stop compiling. Ending silently would leave them without an answer. onOfficeImagesUploadFailed already means that not every image went through, which is exactly the situation, so a stopped run calls it once. Those screens probably show a failure message there; whether its wording suits a deliberate stop is worth checking, but that is a matter for the screens.

Take three pending images, all accepted, with one row returned per query. Today the message never changes, three requests go out, and the fourth query is empty, so the listener gets success. With the new code, the text gains "(1)" after the first image. If the user presses Cancel during the second request, that image is still recorded and uploadedCount becomes 2. The next query returns the third row, stopRequested is true, the dialog goes away and the listener gets one failure. Two requests have been sent and the third image waits for the next run.

Now take a single pending image with Cancel pressed while it is being sent. If the server accepts it, the count becomes 1, the next query is empty and the listener gets success. If the server rejects it, the rejected branch reports failure as it does today, rows_updated stays 0, and the chain ends there without reaching the stop check. So the stop does not add a second failure on top of the rejection.

The flag needs no synchronisation as long as the click and the response handler both run on the main thread. The handler already dismisses a dialog, so that is probably how CommonAsync delivers its result, and the same assumption now covers updating the message. The descriptions of the class and the listener also have to mention the stop, since they currently list only the older ways for a run to end, and the two callbacks, which have no description yet, should get one that mentions it too.

A test should use a database stub that returns one row at a time and a controllable response. It should pin down that pressing Cancel with rows left sends no further request and gives exactly one failure, and that pressing it during the last accepted image gives success. It should also check that the dialog is still showing between the press and the response, that the number grows only when a row was changed, and that a second run on the same object opens with an enabled button and no number. A run without any press should give the same callbacks as before.

@@ -1,15 +1,23 @@
 /*
  * Uploads pending office images to the server, one request per pass, and repeats until the local
- * query returns no rows. uploadOfficeImages shows a non-cancelable progress dialog and starts the
- * loop. getNextUnsyncedData fetches the pending rows, prepareJSONToUploadResult wraps them in a
+ * query returns no rows or the user asks to stop. uploadOfficeImages shows a progress dialog, which
+ * the back key does not close, and starts the loop.
+ * getNextUnsyncedData fetches the pending rows, prepareJSONToUploadResult wraps them in a
  * JSON array, and uploadDataToServer posts that array through CommonAsync. The response handler
  * marks each accepted row and calls getNextUnsyncedData again, so every pass shares the same
  * dialog and listener, and the dialog is dismissed only when the loop ends or stops.
+ *
+ * The dialog shows how many images this run has uploaded and has a Cancel button. Cancel does not
+ * break off a running request: its response is still handled, so an image the server has accepted
+ * is also marked locally. The run then stops before the next request.
  */
 package ezee.webservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -33,9 +41,13 @@
     RegDetails regDetails;
     DatabaseHelper db;
     ProgressDialog progressDialog;
+    // Images recorded as uploaded since uploadOfficeImages was last called.
+    int uploadedCount;
+    // Set by the Cancel button and read between two passes, never during a request.
+    boolean stopRequested;
     /**
-     * Gets success once, when no rows are pending. Gets failure for each rejected entry and for an
-     * unparsable response.
+     * Gets success once, when no rows are pending. Gets failure for each rejected entry, for an
+     * unparsable response, and once when Cancel stops the run while rows are still pending.
      */
     OnOfficeImageUpload listener;
 
@@ -43,31 +55,74 @@
         this.activity = activity;
         this.listener = listener;
         progressDialog = new ProgressDialog(activity);
+        // The button must exist before the dialog is first shown. Its click handling is set in
+        // setUpCancelButton, because a listener passed here could not keep the dialog open.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getResources().getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         db = new DatabaseHelper(activity);
         regDetails = db.getAppRegDetails();
     }
 
     public void uploadOfficeImages() {
-        progressDialog.setMessage(activity.getResources().getString(R.string.uploading_images));
+        uploadedCount = 0;
+        stopRequested = false;
+        showUploadProgress();
         progressDialog.show();
         progressDialog.setCancelable(false);
+        setUpCancelButton();
         // The dialog must be showing before the first pass, because every path out of the loop
         // dismisses it.
         getNextUnsyncedData();
 
     }
 
-    // Uploads pending images one at a time; finishes when none are left.
+    /**
+     * Makes Cancel ask for a stop without closing the dialog, which stays up until the running
+     * request has been answered. The dialog must already be showing, or it has no button view yet.
+     */
+    private void setUpCancelButton() {
+        final Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A later run on this object reuses the button, which may still be disabled.
+        cancelButton.setEnabled(true);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopRequested = true;
+                cancelButton.setEnabled(false);
+            }
+        });
+    }
+
+    // Uploads pending images one at a time; finishes when none are left or a stop was requested.
     public void getNextUnsyncedData() {
         ArrayList<OfficeMasterBean> al_pending_images = db.getPendingOfficeImages("one_at_time");
         // An empty result ends the loop with dismissal and success, so a first call with nothing
         // pending reports success without sending any request.
-        if (al_pending_images.size() > 0) {
+        if (al_pending_images.size() > 0 && stopRequested) {
+            // Checked only with rows left, so a stop during the last image still ends in success.
+            finishStoppedRun();
+        } else if (al_pending_images.size() > 0) {
             prepareJSONToUploadResult(al_pending_images);
         } else if (al_pending_images.size() == 0) {
             progressDialog.dismiss();
             listener.onOfficeImagesUploaded();
         }
+    }
+
+    // The remaining rows stay pending, so the next run picks them up.
+    private void finishStoppedRun() {
+        progressDialog.dismiss();
+        listener.onOfficeImagesUploadFailed();
+    }
+
+    // Shows the plain message until the first image is recorded, then adds the count to it.
+    private void showUploadProgress() {
+        String message = activity.getResources().getString(R.string.uploading_images);
+        if (uploadedCount > 0) {
+            message = message + " (" + uploadedCount + ")";
+        }
+        progressDialog.setMessage(message);
     }
 
     /**
@@ -124,6 +179,11 @@
                                 // with the returned server id and the flag "1".
                                 if (status.equals("104")) {
                                     rows_updated = db.updateOfficeImageUploadStatus(local_id, serverId, "1");
+                                    // An accepted entry that changes no row is still pending, so
+                                    // it is not counted.
+                                    if (rows_updated > 0) {
+                                        uploadedCount++;
+                                    }
                                 } else {
                                     // A rejected entry reports failure, but the loop still goes on
                                     // to check the later entries in the same response.
@@ -132,8 +192,10 @@
                             }
 
                             // The chain continues only if the last update changed at least one
-                            // row. Otherwise the dialog is dismissed and the chain stops.
+                            // row. Otherwise the dialog is dismissed and the chain stops. A
+                            // requested stop takes effect in getNextUnsyncedData.
                             if (rows_updated > 0) {
+                                showUploadProgress();
                                 // now go for next image
                                 getNextUnsyncedData();
                             } else {
@@ -154,8 +216,16 @@
     }
 
     public interface OnOfficeImageUpload {
+        /**
+         * No pending rows are left. This also holds when Cancel was pressed during the last image
+         * and the server accepted it.
+         */
         void onOfficeImagesUploaded();
 
+        /**
+         * An entry was rejected, the response could not be parsed, or the user stopped the run
+         * while rows were still pending.
+         */
         void onOfficeImagesUploadFailed();
     }
 }
